Parcelling a product category entry repeats the same null-handling by hand for every Integer field, three times when writing and three times when reading. Nothing ties the six copies together. If one drifts, every value after it in the parcel is misread without any error at that point. Please give the rule for a nullable Integer a single definition on each side, so that adding or changing a field no longer means copying a branch twice. The parcel contents and their order, null versus 0, the public methods and Java serialization compatibility must all stay as they are.

The parcelling code has one small rule and spells it out six times. A nullable Integer goes into the parcel as a presence byte, 0 for null and 1 for a value, and the int follows only in the second case. writeToParcel writes that branch out for ID, for IsCategoryPresent and for IsBuyOptionPresent, and the Parcel constructor writes out the mirror image for the same three fields. The three strings between them need no such treatment, because each is a single call.

What bothers me is that the copies depend on each other while nothing in the code says so, apart from comments. A parcel carries no field names, so the reader knows where it is only because it has consumed exactly what the writer produced. Should one branch forget its byte, or read an int after a 0, the damage shows up in the fields that follow it and not only in the field that is wrong.

Take the reading half. If the ID branch consumed an int even when the flag was 0, ID itself might look merely odd, but ProductName, ImagePath and color would start from the wrong position, and both flags after them would be unreliable. The present branches do not make that mistake. They avoid it only because six separate pieces of text happen to agree, and each new Integer field asks for two more.

So I want the rule to exist once for writing and once for reading. I settle on two private static helpers, writeInteger and readInteger, which sit next to each other at the end of the class. The writer passes a field in and the constructor assigns what comes back. With the two bodies side by side, checking that they mirror each other means comparing a few lines, not scanning two long methods.

I also name the two flag values, as INTEGER_ABSENT and INTEGER_PRESENT. The bare 0 matters here because 0 is also a perfectly good value for these fields. One of the activities that builds these entries sets the category flag to 0 and the buy flag to 1, so a present 0 is everyday data. In such a parcel the flag 1 is followed by the int 0, and names make it clear which of the two numbers is which.

I consider going further and listing the field order only once, with a single method that takes a direction and either writes or reads each field. That would remove the remaining duplication, but when writing it would have to assign every field back to itself, or carry some extra machinery to avoid that. A write that stores into the object is a surprise I do not want here. Two short sequences of six lines each are easy to compare by eye.

The other candidate is Parcel's own writeValue and readValue, which accept null and would need no helper. They tag each value with a type, so the parcel would no longer hold the same sequence, and the read side would need a cast. It gains little over two tiny methods, and I would rather keep the layout exactly as it is than reason about who might still hold an older parcel.

A concrete entry shows what has to hold. With ID 4, IsCategoryPresent 0 and IsBuyOptionPresent 1, the present code writes 1 and 4, then the three strings, then 1 and 0, then 1 and 1. The new code makes the same calls in the same order, because each writeInteger call expands to the branch it replaces. The constructor then restores 4, 0 and 1 in both versions.

The null case is the one worth a second look. With ID and IsCategoryPresent null and IsBuyOptionPresent 1, the present code writes 0, the three strings, 0, and then 1 and 1. The new code gives the same sequence. When reading, readInteger sees the 0 and returns before any int is consumed, so ProductName is read from the right position, and the last field still comes back as 1 with the other two null.

I keep the comparison on the reading side as it is: only the absent byte means null, and any other byte is taken as present. Testing for INTEGER_PRESENT instead would look equivalent, since the writer only ever produces those two values, yet it would quietly change what happens with an unexpected byte. The return type is Integer and not int, so null passes through without being unboxed, and a real value is boxed just as the present assignments box it.

Null and 0 must also stay distinct for the sake of the code that uses these entries. The dashboard compares both flags with 1 directly, and such a comparison unboxes, so a null there would throw while a 0 simply fails the test. Turning a missing flag into 0 during parcelling might look friendlier, but it would change what that screen receives. This work is about the transport, so whatever goes in has to come out.

Java serialization deserves care as well, because the class declares no serialVersionUID and the comment above the fields warns that the derived one depends on the members. The derivation leaves out private static fields and private methods, and everything I introduce is one or the other. The two constants are compile-time values, so they need no static initialiser of their own. The instance fields stay untouched. That is a good reason to keep the helpers private and not offer them to other model classes, even if some of those probably repeat the same pattern.

The comment at the top of writeToParcel has to follow the code. It currently explains the flag encoding there, including that a null IsBuyOptionPresent adds a single 0 byte. That explanation belongs with the helper now, so the comment in the method keeps only the field order and the need for the constructor to match it. The description above the constructor, that a 0 flag gives null without consuming an int, remains accurate and can stay.

For tests I would pin the round trip on a real Parcel: write an entry, reset the position, create it again through CREATOR and compare all six fields. The cases that matter are all three Integers set, all three null, a single null in each position with the others set, and 0 in both flags. Putting one more int after the entry and reading it back would also show that the reader consumes exactly what the writer produced. Reading the raw calls back one by one for the mixed example would pin the layout itself.

@@ -18,6 +18,13 @@
     public ProductCategoryMaster_List() {
 
     }
+
+    /**
+     * Presence bytes that go ahead of every Integer field in the parcel. Being private and static,
+     * they do not take part in the derived serialVersionUID described below.
+     */
+    private static final byte INTEGER_ABSENT = 0;
+    private static final byte INTEGER_PRESENT = 1;
 
     /**
      * With no declared serialVersionUID, Java derives one from the class's members, so adding,
@@ -91,30 +98,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes ID flag and value, ProductName, ImagePath and color, then IsCategoryPresent and
-        // IsBuyOptionPresent, each as a flag and an optional int. For example, a null
-        // IsBuyOptionPresent adds a single 0 byte.
-        if (ID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(ID);
-        }
+        // The order is ID, ProductName, ImagePath, color, IsCategoryPresent, IsBuyOptionPresent.
+        // The Parcel constructor has to read the fields in this same order, and every Integer
+        // written with writeInteger has to be read with readInteger.
+        writeInteger(dest, ID);
         dest.writeString(ProductName);
         dest.writeString(ImagePath);
         dest.writeString(color);
-        if (IsCategoryPresent == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(IsCategoryPresent);
-        }
-        if (IsBuyOptionPresent == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(IsBuyOptionPresent);
-        }
+        writeInteger(dest, IsCategoryPresent);
+        writeInteger(dest, IsBuyOptionPresent);
     }
 
     /**
@@ -122,24 +114,12 @@
      * which keeps the following reads aligned.
      */
     protected ProductCategoryMaster_List(Parcel in) {
-        if (in.readByte() == 0) {
-            ID = null;
-        } else {
-            ID = in.readInt();
-        }
+        ID = readInteger(in);
         ProductName = in.readString();
         ImagePath = in.readString();
         color = in.readString();
-        if (in.readByte() == 0) {
-            IsCategoryPresent = null;
-        } else {
-            IsCategoryPresent = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            IsBuyOptionPresent = null;
-        } else {
-            IsBuyOptionPresent = in.readInt();
-        }
+        IsCategoryPresent = readInteger(in);
+        IsBuyOptionPresent = readInteger(in);
     }
 
     public static final Creator<ProductCategoryMaster_List> CREATOR = new Creator<ProductCategoryMaster_List>() {
@@ -153,4 +133,35 @@
             return new ProductCategoryMaster_List[size];
         }
     };
+
+    /**
+     * Writes one Integer field: a presence byte, then the value itself unless it is null. A null
+     * adds only INTEGER_ABSENT, while 0 is an ordinary value and is written as INTEGER_PRESENT
+     * followed by the int 0, so the two stay distinct in the parcel.
+     *
+     * @param dest  parcel to write to, at its current position
+     * @param value field value, may be null
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(INTEGER_ABSENT);
+        } else {
+            dest.writeByte(INTEGER_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads one Integer field written by writeInteger. After INTEGER_ABSENT no int is consumed,
+     * so the next read starts at the next field. Any other presence byte counts as present.
+     *
+     * @param in parcel to read from, positioned at the presence byte
+     * @return the value, or null if the field was null when written
+     */
+    private static Integer readInteger(Parcel in) {
+        if (in.readByte() == INTEGER_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
